A failed offline export leaves debris behind. When copying media, writing the JSON or packing the ZIP throws, the temporary media folder, the task JSON and a half-written ZIP all stay in the export folder. The next export then packs the stale media from the failed run together with its own, and the user is left with a broken ZIP beside the good ones. The JSON writer also never closes its stream. A failed export should leave nothing of itself behind, and every export should start clean and contain only its own tasks' media.

The export worker in doExportTask follows a fixed order. First convertTasksToExportJson builds the JSON and copies the pictures and videos of every inspected point into the temporary media folder as a side effect. Then writeTaskToFile writes the JSON next to it, and zipTask packs both into a timestamped ZIP and deletes the two temporaries. Only after all of that does the loop mark the tasks Reported. The catch around this block does only two things: it sets message.what to 1 and prints the stack trace. Nothing is undone on failure.

The cleanup in zipTask sits after zipOutputStream.close(). So it runs only if every earlier step succeeded. Take an export of two tasks where the second task's picture copy throws an IOException, for example because the disk is full. By then the first task's pictures are already in media/<proIdA>/pictures, and no JSON has been written. The worker reports what = 1 and the media folder stays.

Now export task B on its own. copyMediaFile only adds files to the existing folder, and zipDirs walks the whole media directory. The new ZIP therefore holds media/<proIdA>/... from the failed run as well as B's files, even though its JSON mentions only B.

There is a second effect of the leftovers. copyFile keeps an existing destination and skips the copy. A truncated file from an interrupted copy would therefore be packed as it is, under the same name, in a later export.

zipTask has the same problem with its own output. If zipFile or zipDirs throws while reading a media file, the ZipOutputStream is never closed, the ZIP file in the export folder stays truncated, and the JSON and media folder stay too. The user ends up with a damaged <stamp>.zip beside the good ones.

writeTaskToFile opens a FileOutputStream and never closes it on any path. Its descriptor leaks on every export. If the write throws, the partial JSON stays on disk, and the caller never receives the File, so it cannot clean it up.

copyFile's finally block calls output.close(), fos.close(), input.close() and fis.close() one after another, with no null checks. If new FileOutputStream(destFile) throws, output is still null. The NullPointerException from the finally block then replaces the real IOException, and fis stays open. A copy that fails partway also leaves a partial destination file.

The fix has two parts. The first is cleanup on failure at each level that creates something. copyFile deletes its destination file if the copy did not finish. writeTaskToFile deletes its file if the write did not finish. zipTask deletes its partial ZIP if packing did not finish. The worker's catch deletes the JSON file, if it got one, and the media folder.

The second part is defensive. Before convertTasksToExportJson runs, the worker deletes whatever media folder is there. Leftovers can also come from a process that was killed mid-export, where no catch ever runs. Clearing at the start is the only way to be sure the ZIP contains only this export's files. The folder only ever holds temporaries, because a successful zipTask deletes it. Nothing a user wants is lost.

I also considered doing all the cleanup in one place, the worker's catch. That does not work for the ZIP, because zipTask computes zipPath locally and never returns it. The half-written JSON in writeTaskToFile is never returned either. Each owner has to clean up its own file. The catch only handles what the worker knows about. For the flags I use a local boolean set at the end of the try block, rather than catching and rethrowing. This keeps the exception exactly as it was: doExportTask still sees the same exception, sets what = 1 and prints the stack trace.

Two small helpers support this. The first is getExportMediaPath. The media path is spelled out literally in both zipTask and copyMediaFile, and the new start-of-export cleanup needs it too. Three copies of the same string concatenation would invite the folder that is cleared drifting apart from the folder that is filled. The helper returns exactly the current value, MainApplication.BASE_FOLDER plus offlinedata/export/media, so nothing on disk moves.

The second helper is closeQuietly. It takes a java.io.Closeable, skips null, and prints any IOException from close instead of throwing it. I write the type fully qualified, the same way the file already writes java.util.zip.ZipOutputStream. FileChannel, the file streams and ZipOutputStream are all Closeable.

In copyFile, swallowing a close error after a successful copy is acceptable. transferFrom writes straight through the channel and buffers nothing that close would flush. The same holds for the unbuffered FileOutputStream in writeTaskToFile. In zipTask, the successful path still calls zipOutputStream.close() inside the try, so a failure to write the ZIP's central directory still propagates. Only the failure path closes quietly, where a second exception would only hide the first.

Some edge cases. zipTask may succeed and the status loop then throw. In that case the JSON and media are already gone, and the catch's deletes find nothing, because deleteFileOrDir checks exists. The good ZIP stays, and the tasks the loop updated before the exception stay marked Reported. An empty selection still writes a ZIP holding only the empty JSON array. The start-of-export delete finds nothing to remove on a clean disk. File names, ZIP entry names, the JSON content, the timestamps and message.what values are all unchanged. The only visible difference is that a failed export no longer leaves files in offlinedata/export.

A test should pin down three things. First, make one media path unreadable so zipFile throws. Afterwards the export folder must contain no .json file, no media folder and no new .zip, and the handler must get what = 1. Second, leave a dummy file under media/ from a simulated crash, then export one task. The resulting ZIP must not contain the dummy entry. Third, a normal export must still produce one ZIP containing the JSON at its root and media/<proId>/pictures/... entries, with no temporaries left behind.

@@ -5,7 +5,9 @@
  * position. hasReportingTask uses the ids in ReportTaskConfig and the bound service to decide
  * whether leftover reporting state is reset and whether a new report may start. Export runs on a
  * worker thread: it reloads each task's points, builds one JSON file, copies media into a
- * temporary media folder, zips both, deletes the temporaries and marks the tasks reported. An
+ * temporary media folder, zips both, deletes the temporaries and marks the tasks reported. Each
+ * export starts from an empty media folder, and a failed export removes its temporaries and any
+ * partly written ZIP, so nothing of it reaches the next export. An
  * older, deprecated chain uploads each task's media with HttpFileUpload and then posts the task
  * JSON through HttpHelper, one task after another.
  */
@@ -250,11 +252,15 @@
 			PollingTask[] tasks= new PollingTask[toReportPollingCols.size()];
 			toReportPollingCols.toArray(tasks);
 			//写本地JSON去,成功返回0，否则，返回1
+			File taskFile = null;
 			try {
+				// Media left over from an interrupted earlier export would otherwise be packed
+				// into this ZIP, so the temporary media folder is emptied first.
+				deleteFileOrDir(new File(getExportMediaPath()));
 				String result = convertTasksToExportJson(tasks);
 				// With nothing selected, tasks is empty: the JSON is an empty array, and a ZIP
 				// holding only that file is still written.
-				File taskFile = writeTaskToFile(result);
+				taskFile = writeTaskToFile(result);
 				//把JSON文件和media文件打成ZIP
 				zipTask(taskFile);
 				//Update polling status
@@ -269,6 +275,11 @@
 			} catch (Exception e) {
 				message.what = 1;
 				e.printStackTrace();
+				// 导出失败时删除临时的JSON文件和media目录，避免被下次导出打包
+				if (taskFile != null) {
+					deleteFileOrDir(taskFile);
+				}
+				deleteFileOrDir(new File(getExportMediaPath()));
 			} 
 			exportHandler.sendMessage(message);
 			}
@@ -281,7 +292,8 @@
 
 	/**
 	 * If the JSON file does not exist, nothing is zipped and no error is raised. Otherwise the ZIP
-	 * goes into the same export folder as the JSON, named by the current time.
+	 * goes into the same export folder as the JSON, named by the current time. If packing fails,
+	 * the partly written ZIP is deleted and the exception is passed on to the caller.
 	 */
 	private void zipTask(File file) throws Exception {
 		if (file.exists()) {
@@ -289,17 +301,23 @@
 			String zipPath = MainApplication.BASE_FOLDER + File.separator + "offlinedata" + File.separator
 					+ "export" + File.separator +  simpleDateFormat.format(new Date(timestamp))+".zip";
 			java.util.zip.ZipOutputStream zipOutputStream = new java.util.zip.ZipOutputStream(new FileOutputStream(zipPath));
-
-			// An empty prefix puts the JSON file at the root of the ZIP under its own timestamped
-			// name.
-			zipFile(zipOutputStream, "", file);
-			
-			String mediaPah =  MainApplication.BASE_FOLDER + File.separator + "offlinedata" + File.separator
-					+ "export" + File.separator + "media";
-			
-			zipDirs(zipOutputStream, "media/", mediaPah);
-			zipOutputStream.closeEntry();
-			zipOutputStream.close();
+			String mediaPah = getExportMediaPath();
+			boolean zipped = false;
+			try {
+				// An empty prefix puts the JSON file at the root of the ZIP under its own
+				// timestamped name.
+				zipFile(zipOutputStream, "", file);
+				zipDirs(zipOutputStream, "media/", mediaPah);
+				zipOutputStream.closeEntry();
+				zipOutputStream.close();
+				zipped = true;
+			} finally {
+				if (!zipped) {
+					// 关闭并删除写了一半的ZIP，避免留下无法打开的导出文件
+					closeQuietly(zipOutputStream);
+					deleteFileOrDir(new File(zipPath));
+				}
+			}
 			
 			//删除导出任务的JSON文件
 			deleteFileOrDir(file);
@@ -329,6 +347,27 @@
 				file.delete();//删除文件
 			}
 		} 
+	}
+
+
+	/**
+	 * 导出时临时存放媒体文件的目录，copyMediaFile往里复制，zipTask打包后删除
+	 */
+	private String getExportMediaPath() {
+		return MainApplication.BASE_FOLDER + File.separator + "offlinedata" + File.separator
+				+ "export" + File.separator + "media";
+	}
+
+
+	//关闭流，关闭时的异常只打印不抛出，null直接跳过
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -404,9 +443,19 @@
 		// Creates offlinedata/export on the first export, before the stream is opened.
 		file.getParentFile().mkdirs();
 		FileOutputStream traceFileOutputStream = new FileOutputStream(file);
-		// getBytes() with no argument encodes with the platform default charset.
-		traceFileOutputStream.write(result.getBytes());
-		traceFileOutputStream.flush();
+		boolean written = false;
+		try {
+			// getBytes() with no argument encodes with the platform default charset.
+			traceFileOutputStream.write(result.getBytes());
+			traceFileOutputStream.flush();
+			written = true;
+		} finally {
+			closeQuietly(traceFileOutputStream);
+			// 写入失败时调用方拿不到这个文件，只能在这里删除不完整的JSON
+			if (!written) {
+				file.delete();
+			}
+		}
 		return file;
 	}
 	
@@ -420,9 +469,9 @@
 	 * @throws IOException 
 	 */
 	private void copyMediaFile(int type, String proId, String filePath) throws IOException {
-		// The temporary media root is the one zipTask packs and then deletes after each export.
-		String mediaPah =  MainApplication.BASE_FOLDER + File.separator + "offlinedata" + File.separator
-				+ "export" + File.separator + "media";
+		// The temporary media root is the one zipTask packs and then deletes after each export;
+		// the export worker also empties it before copying and deletes it when an export fails.
+		String mediaPah = getExportMediaPath();
 		File mediaDir = new File(mediaPah);
 		// mkdir creates only the last folder. The mkdirs calls below create the full per-proId
 		// path in any case.
@@ -466,6 +515,7 @@
 				FileOutputStream fos = null;
 				FileChannel input = null;
 				FileChannel output = null;
+				boolean copied = false;
 				try {
 					fis = new FileInputStream(srcFile);
 					fos = new FileOutputStream(destFile);
@@ -483,11 +533,18 @@
 							count = size - pos;
 						}
 					}
+					copied = true;
 				} finally {
-					output.close();
-					fos.close();
-					input.close();
-					fis.close();
+					// A stream that failed to open is still null here; closing skips it so the
+					// original exception reaches the caller.
+					closeQuietly(output);
+					closeQuietly(fos);
+					closeQuietly(input);
+					closeQuietly(fis);
+					// 复制未完成时删除不完整的目标文件
+					if (!copied) {
+						destFile.delete();
+					}
 				}
 			}
 		}
